When the temperature result page starts a location request, it waits for the first fix with no limit. Indoors, or with a weak signal, that fix may never come. The forecast is then never requested and the user is left waiting without readings. Please limit the wait to about ten seconds. If there is still no fix by then, load the forecast for the coordinates the page already holds and ignore any later fix. If a forecast is requested for another reason during the wait, such as a city picked by hand, that request should win. Don't fall back while the page is in the background.

The end of startLocation registers locationListener with a minimum time and distance of zero, and after that nothing happens until the system calls onLocationChanged. That callback hands the location to queryAddress and then unregisters the listener. So the whole path from opening the page to showing a forecast hangs on one event that the platform doesn't promise to deliver. A provider can be enabled and still produce no fix for minutes, or at all, for example deep inside a building.

Take a phone where startLocation ends up with the GPS provider and the user sits in a basement. Under the present lines requestLocationUpdates returns, no callback arrives, and no code in this path ever asks for the forecast. The page stays in its initial state, probably behind its loading dialog, until the user leaves. With a limit of 10 seconds, the same session calls requestWeather with the stored latitude and longitude once the time is up, and the user gets readings for that point.

Now take a fix that arrives after three seconds. Today it goes to queryAddress and the listener is removed. With the limit in place it still goes to queryAddress, and the pending timeout is cancelled together with the listener, so no second request follows seven seconds later. The ordinary case should therefore look the same to the user, and the fallback only shows when the fix is slow.

I considered passing the last known location as a fallback instead of a timer. It may be null on exactly the devices that have trouble getting a fix, so it would narrow the gap without closing it. Requesting the forecast for the stored coordinates at once and correcting it when the fix lands is another option, but it means two requests on every normal start and a city name that changes under the reader. A single delayed task on the main looper is smaller and touches only the bad case.

Ending the wait involves three things that have to stay together: the isLocating flag, the delayed task and the listener registration. I put them in one method, stopLocating, which returns early when no wait is running. The flag already exists and starts as false, so it gets a real job here instead of a second flag being added beside it. onLocationChanged and onDestroy then both go through this method rather than each calling removeUpdates on its own.

The less obvious caller is requestWeather. Every forecast request there now ends the wait first. If the user gets to the city search during those ten seconds and picks a city, that choice leads to a forecast request, and neither a late fix nor the timeout should replace it afterwards with a different place. Hooking into requestWeather covers that without spreading cancel calls over each place that starts a request. The timeout handler benefits as well, since its own call to requestWeather unregisters the listener, which is what makes a later fix ignored.

The background case needs care. If the timer fires while the activity's state is already saved, a quick response could try to dismiss a dialog at a moment when the fragment manager refuses such transactions, and that would turn a stalled page into a crash. So onLocationTimeout checks isStateSaved and, when it is true, waits another full interval instead of requesting. The same check holds the fallback back while another screen covers the page and its state has been saved, which gives a pick made there time to come back first.

The limit covers the wait for the fix only, not the address lookup that follows it. Once onLocationChanged has run, the flag is false and the timer is gone, so a slow lookup is not interrupted. As far as I remember, the lookup requests the forecast on both success and failure, which should still be checked, but it is a separate wait and I don't want two requests racing because of it. A city picked during that lookup can also still be replaced by its result, as probably happens today.

Lifetime is the other thing to get right. The delayed task holds a reference to the activity, so leaving it queued after the page closes would keep the activity alive for up to ten seconds and then send a pointless request. Calling stopLocating from onDestroy removes both the task and the listener. The measuring screen opens this page with a plain intent carrying no extras, and nothing about that start needs to change. The comments on locationListener and onDestroy describe when the listener is released, so they have to mention the new occasions too.

A test with a controllable main looper and a fake location manager should pin down four outcomes. No fix within 10 seconds gives exactly one request with the stored coordinates, and the listener is unregistered. A fix at three seconds gives no extra request when the clock passes ten. A forecast requested during the wait leaves nothing pending afterwards. A timeout with saved state sends nothing and fires again one interval later, and destroying the activity during the wait leaves no task in the queue.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,6 +140,16 @@
      */
     private boolean isLocating = false;
     /**
+     * Longest wait for a location fix, in milliseconds, before the stored coordinates are used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Runs locationTimeoutTask on the main thread; the task is pending only while isLocating is
+     * true.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
+    /**
      * 是否强制加载
      */
     private boolean forceReload = false;
@@ -148,7 +160,8 @@
      */
     private LocationManager locationManager;
     /**
-     * Created only by startLocation; removed after the first fix and again in onDestroy.
+     * Created only by startLocation; unregistered by stopLocating after the first fix, when a
+     * forecast is requested before any fix, or in onDestroy.
      */
     private LocationListener locationListener;
     /**
@@ -349,7 +362,7 @@
                 }
                 // Removing updates here limits each startLocation call to one geocode and one
                 // forecast request, even though updates are requested with zero interval.
-                locationManager.removeUpdates(locationListener);
+                stopLocating();
             }
 
             @Override
@@ -369,7 +382,42 @@
         };
         // Zero minimum time and distance ask for updates as soon as available; the removal in
         // onLocationChanged stops them after the first.
+        isLocating = true;
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // A fix may never arrive, for example indoors, so the wait is limited.
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fix: cancels the timeout and unregisters the listener. Does nothing when
+     * no wait is running.
+     */
+    private void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * No fix arrived in time, so the forecast is requested with the stored coordinates.
+     */
+    private void onLocationTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        // Dialogs cannot be dismissed safely once the state is saved, so wait another interval
+        // while the page is in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+            return;
+        }
+        //直接请求天气
+        requestWeather(null, null, null, latitude, longitude);
     }
 
     /**
@@ -625,6 +673,8 @@
      * parameters shadow the fields of the same names.
      */
     private void requestWeather(String locationId, String locationName, String districtId, String latitude, String longitude) {
+        // Any request ends a running wait, so a late fix or the timeout cannot replace its result.
+        stopLocating();
         WeatherApi.getInstance().queryWeatherForecast(locationId, locationName, districtId, latitude, longitude, new AgeApiCallback.JsonResponseCallback<WeatherResponse>() {
             @Override
             public Class<WeatherResponse> getClazz() {
@@ -730,14 +780,12 @@
     }
 
     /**
-     * Unregisters the listener in case no fix arrived before the screen closed, since otherwise it
-     * stays registered with the system service.
+     * Ends the wait in case no fix arrived before the screen closed, since otherwise the listener
+     * stays registered with the system service and the timeout stays queued.
      */
     @Override
     public void onDestroy() {
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocating();
         super.onDestroy();
     }
 
